On the event pass screen, when the mission-finish popup and the special-reward popup are both due and the rewards list is empty, both open at once, one covering the other. They should appear one after the other: the mission-finish message first, then the special-reward message once the first is confirmed. Each popup should behave as it does today when only one is due.

The screen decides on its two finish popups in two independent `if` statements. The first opens the mission popup when `missionFinishState is MissionFinished` and `uiState.receivedUserRewards` is empty. The second opens the special reward popup when `uiState.isAllSpecialRewardReceived` is true and the same list is empty. Both therefore wait for the rewards popup, but neither looks at the other. Finishing the pass and collecting the last special reward probably often happen close together, so both conditions can hold in the same recomposition.

Take a state with an empty `receivedUserRewards`, a `MissionFinished` state and `isAllSpecialRewardReceived` set to true. The present code composes two `AlertDialog` calls, so two dialogs are open together and one hides the other. With the new code only the mission popup is composed. After it is confirmed and its state is no longer `MissionFinished`, the next recomposition reaches the second condition and composes the special reward popup. If the flag is true but the state is not `MissionFinished`, the special reward popup opens straight away, both now and afterwards. If the rewards list still holds an item, neither popup opens, as today.

I make the second condition the `else if` of the first. The wait belongs in this composable, because the screen already orders these popups after the rewards popup by reading `uiState`. A queue in the view model would spread a small display rule over two classes. Adding `missionFinishState !is MissionFinished` to the second `if` would give the same result, but it would repeat the first test in negated form, and the two could drift apart. The chain states directly that at most one finish popup is open. I put the mission popup first because it already comes first in the code and its message concerns the pass itself, while the special reward message reads naturally as a follow-up.

The handover depends on `missionFinishDialogShown` moving `passtivalCompleteDialogState` away from `MissionFinished`. It probably does, since otherwise the mission popup could never close today. I still have to check that the same call leaves `isAllSpecialRewardReceived` alone, because a reset there would lose the second popup. Scrolling needs no change: `scope` is remembered outside both branches, so the scroll launched by the first confirm keeps running when the branch changes. A second confirm only asks the same list to scroll to item 0 again. The comments that explain the order of the popups have to describe the new rule as well.

A Compose test should start with both popups due and an empty rewards list, and assert that only the mission popup exists. It should then confirm it, let the state change, and assert that the special reward popup appears. Two more cases should pin down that each popup still opens when it alone is due, and a last one that a non-empty rewards list holds both back.

@@ -3,8 +3,9 @@
  * items into PasstivalProduct. It hands them to PasstivalContent, which fades PasstivalBody in
  * once loading is done. Popups are stacked on top, each one chosen by a flag or state in uiState.
  * Each popup's confirm action calls back into the view model, and the finish popups also scroll
- * the list back to the top. The private AlertDialog wraps ConfirmDialog so that dismissing counts
- * as confirming.
+ * the list back to the top. The finish popups never overlap: when both are due, the mission one
+ * comes first and the special reward one follows it. The private AlertDialog wraps ConfirmDialog
+ * so that dismissing counts as confirming.
  */
 package app.serialization.list
 
@@ -119,12 +120,14 @@
     // This scope is tied to the composition, so a scroll still running is cancelled when the
     // screen leaves.
     val scope = rememberCoroutineScope()
-    // Waiting for receivedUserRewards to empty means the rewards popup comes first and this popup
-    // follows it.
+    // Both finish popups wait for receivedUserRewards to empty, so the rewards popup comes first.
+    // They share one if-else chain, so at most one of them is open at a time: when both are due,
+    // the mission popup shows first and the special reward popup waits for it.
     if (missionFinishState is MissionFinished && uiState.receivedUserRewards.isEmpty()) {
         val missionTitle = stringResource(R.string.popup_pass_mission_finish, missionFinishState.passtivalName)
         val missionMessage = stringResource(R.string.popup_pass_mission_finish_info, missionFinishState.passtivalName)
-        // Confirming reports the popup as shown and then scrolls the list back to its first item.
+        // Confirming reports the popup as shown, which lets a waiting special reward popup open,
+        // and then scrolls the list back to its first item.
         AlertDialog(
             title = missionTitle,
             message = missionMessage,
@@ -133,10 +136,8 @@
                 scope.launch { listState.animateScrollToItem(0) }
             },
         )
-    }
-
-    // The special reward dialog: every special reward received.
-    if (uiState.isAllSpecialRewardReceived && uiState.receivedUserRewards.isEmpty()) {
+    } else if (uiState.isAllSpecialRewardReceived && uiState.receivedUserRewards.isEmpty()) {
+        // The special reward dialog: every special reward received, and no mission popup is open.
         // The scroll is launched first and the view model is told second; both steps come from the
         // same tap.
         AlertDialog(
